Layouts that bind an image URL have no way to say what to show when there is none. With `app:imageUrl` and `app:imageUrlTarget`, a null or empty URL leaves the previous picture in place, so a reused view can show the wrong item's image. `app:loadImage` and `app:loadImageUrl` just hand the missing URL to the loader.

Let a layout bind `app:imageFallback`, a drawable resource id, next to any of these four attributes, and show that drawable while the URL is null or empty. A fallback of 0 means none. Layouts without the new attribute must behave as they do today.

The four URL attributes treat a missing URL in two ways. `setImageUrl` and `setImageUrlTarget` check `url.isNullOrEmpty()` and do nothing when it is true, so the view keeps the image it already had. `loadImage` and `loadImageUrl` have no check and pass the value straight to `ImageLoader.load`. In neither case can the layout say which picture belongs there instead.

Keeping the old image is harmless on a view that is bound once. It is wrong on a view that is bound again with different data, which is what happens to rows in a recycled list. If the first item has a picture and the second has none, the second item is displayed with the first item's picture. Avatars and shop images are bound through these adapters, so a wrong picture there is misleading and not just untidy.

I don't want to change what a null URL does by default. Some layouts may rely on the old image surviving, for example while a model is still loading, and clearing the view would alter every one of them. An extra attribute makes the new behaviour a choice for each view. I call it `app:imageFallback`, and it works the same way with all four URL attributes.

Data binding supports this directly. A `@BindingAdapter` may list several attributes, and `requireAll` defaults to true, so an adapter for `app:imageUrl` plus `app:imageFallback` is chosen only when a view binds both. A view that binds only the URL still resolves to the existing two-parameter function. Generated binding classes call those functions by name with two arguments, so I keep their signatures and add three-parameter overloads beside them. Setting `requireAll = false` on the existing functions would mean adding a parameter to them, which breaks that two-argument call.

The fallback could be a `Drawable` set directly on the `ImageView`, but I prefer an `Int` resource id passed to `ImageLoader.loadResource`. If an earlier URL is still loading for the same view, a drawable set behind the loader's back could be overwritten when that load finishes. Going through the loader gives it the chance to replace the pending request, which it probably does for ordinary loads. The price is that a layout has to bind an id expression, not an `@drawable` reference, since the latter evaluates to a `Drawable`.

The decision is the same for all four attributes, so it belongs in one private helper. `showFallback` returns false if the URL has content or no fallback is given. Otherwise it loads the fallback and returns true. Each overload calls the two-parameter function of its own attribute when the helper returns false. That way the difference between `loadUrl`, `loadUrlTarget` and `load` stays where it already is, and the overloads cannot drift away from the plain attributes.

The value 0 needs a defined meaning. Data binding turns a null boxed `Integer` into 0 when it unboxes it for an `Int` parameter, and 0 is never a valid resource id. Passing it on to `loadResource` would at best show nothing. I name it `NO_FALLBACK` and treat it as if the attribute were absent, so a view model can leave the fallback unset and get the plain behaviour of whichever URL attribute it is combined with.

Take a reused view that still shows picture A and now receives a null URL. Under the present `setImageUrl`, `!url.isNullOrEmpty()` is false, `loadUrl` is not called and A stays. With the fallback bound to `R.drawable.empty`, say, `showFallback` finds the URL missing and the id different from 0, calls `loadResource` with that id and returns true, so the two-parameter function is not reached. If the URL is "a.png" instead, the helper returns false and `loadUrl` receives "a.png", exactly as it does without a fallback.

For `loadImage`, an empty string reaches `ImageLoader.load` today. With a fallback id other than 0 it no longer does, because the resource is loaded instead. With a fallback of 0 the helper returns false and `ImageLoader.load` gets the empty string as before. The KDoc on `loadImage` says that null and empty URLs go straight to the loader, which then holds only when no fallback applies, so that comment has to say so.

Two limits are worth writing down. The fallback covers a missing URL only, not a load that fails, because these adapters never learn the outcome of a load. Also, data binding calls a two-attribute adapter when either expression changes, so a new fallback id on a view with a valid URL makes the adapter request that URL again. That is a repeated request for the same picture, and fallback ids will rarely change after the first bind.

One point still has to be checked outside these adapters. `loadUrlTarget` probably delivers its result through a target of its own, and in that case `loadResource` on the same view may not cancel a load that is already running. A late result could then replace the fallback. The present code has the same kind of exposure, since it does not touch a running load when the URL is missing, so the new attribute makes nothing worse there.

Tests should call each overload with a null URL, an empty URL and a real one, and check which loader function is reached. With a fallback id, the first two must reach `loadResource` with that id and nothing else. The real URL must reach the attribute's own loader function. With 0, a missing URL must load nothing for `setImageUrl` and `setImageUrlTarget`, and must still reach `ImageLoader.load` for the other two. A small layout that binds both attributes would also confirm that data binding picks the three-parameter overload.

@@ -4,6 +4,9 @@
  * attributes drop a tap when ClickGuard.isFastClick reports it as too soon after the last one.
  * Only android:onClickQuick and app:toggleClick pass every tap through. Both app:click and
  * app:onSingleClick delegate to setClickListener, so they behave the same.
+ *
+ * app:imageFallback is an option of the four URL attributes. Bound next to one of them, it gives
+ * the drawable resource to show while that attribute's URL is null or empty.
  */
 package app.util
 
@@ -13,6 +16,12 @@
 import kotlin.jvm.JvmStatic
 
 object ViewBindingAdaptersKt {
+    /**
+     * Value of app:imageFallback that means no fallback. 0 is never a valid resource id, and it is
+     * what data binding passes for a null Integer.
+     */
+    private const val NO_FALLBACK = 0
+
     /**
      * Layouts must spell the attribute exactly as declared, app:imageResourse.
      */
@@ -26,8 +35,22 @@
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?) {
         // A null or empty URL skips loading, so the view keeps whatever image it already had.
+        // Layouts that reuse views can bind app:imageFallback as well to replace it.
         if (!url.isNullOrEmpty()) {
             ImageLoader.loadUrl(view, url)
+        }
+    }
+
+    /**
+     * Data binding picks this adapter when a view binds app:imageFallback next to app:imageUrl.
+     * The fallback stands in for a missing URL only, not for a load that fails. It is a resource
+     * id, as for app:imageResourse, so that ImageLoader handles it like any other image.
+     */
+    @BindingAdapter(value = ["app:imageUrl", "app:imageFallback"])
+    @JvmStatic
+    fun setImageUrl(view: ImageView, url: String?, fallbackResId: Int) {
+        if (!showFallback(view, url, fallbackResId)) {
+            setImageUrl(view, url)
         }
     }
 
@@ -36,6 +59,14 @@
     fun setImageUrlTarget(view: ImageView, url: String?) {
         if (!url.isNullOrEmpty()) {
             ImageLoader.loadUrlTarget(view, url)
+        }
+    }
+
+    @BindingAdapter(value = ["app:imageUrlTarget", "app:imageFallback"])
+    @JvmStatic
+    fun setImageUrlTarget(view: ImageView, url: String?, fallbackResId: Int) {
+        if (!showFallback(view, url, fallbackResId)) {
+            setImageUrlTarget(view, url)
         }
     }
 
@@ -95,7 +126,7 @@
 
     /**
      * Unlike app:imageUrl, this attribute and app:loadImageUrl pass null or empty URLs straight to
-     * ImageLoader.load.
+     * ImageLoader.load, unless app:imageFallback supplies an image for them.
      */
     @JvmStatic
     @BindingAdapter("app:loadImage")
@@ -104,8 +135,36 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["app:loadImage", "app:imageFallback"])
+    fun loadImage(view: ImageView, url: String?, fallbackResId: Int) {
+        if (!showFallback(view, url, fallbackResId)) {
+            loadImage(view, url)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("app:loadImageUrl")
     fun loadImageUrl(view: ImageView, url: String?) {
         ImageLoader.load(view, url)
     }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:loadImageUrl", "app:imageFallback"])
+    fun loadImageUrl(view: ImageView, url: String?, fallbackResId: Int) {
+        if (!showFallback(view, url, fallbackResId)) {
+            loadImageUrl(view, url)
+        }
+    }
+
+    /**
+     * Loads the fallback when the URL is null or empty and a fallback is given. Returns whether it
+     * did; if not, the caller goes on as if app:imageFallback were not bound.
+     */
+    private fun showFallback(view: ImageView, url: String?, fallbackResId: Int): Boolean {
+        if (!url.isNullOrEmpty() || fallbackResId == NO_FALLBACK) {
+            return false
+        }
+        ImageLoader.loadResource(view, fallbackResId)
+        return true
+    }
 }
